Story template cards treat the title and the tag as one unit: a template either has both or has neither. The title's limits of 12 characters and one line, and the three story default titles, are the same for every template. A layout with only a title or only a tag cannot use the shared base. Let each template decide separately whether it has a title and a tag, set its own title limits, and offer its own default titles, or none, in which case an untitled card starts empty. Existing templates must behave exactly as they do now.

The top part of a story card is made of two things, a title and a tag, and the base class handles them under a single condition. When mHasTitleAndTag is true, bindData builds a title entry from mTitleLayer.tvTitle and then passes mTagLayer to setTagInfo. When it is false, both are skipped. Nothing lies between those two states, so a layout with one of the two has no correct setting to choose.

Take a template whose layout has a tag but no title. If it leaves the flag true and never assigns mTitleLayer, the first bind fails with a NullPointerException on mTitleLayer.tvTitle. If it sets the flag to false, the bind succeeds but the tag is never handed to the helper, whatever the bean's showTag says. A template with a title and no tag has the mirror-image problem: either a null tag layer goes to setTagInfo, or the title is lost.

The second half of the need is in the title itself. The entry gets maxCount = 12 and maxLength = 1 as literals, with a comment saying that at most one line is shown. An empty title is replaced by one of three strings held in a private array, and the pick uses nextInt(3), so the bound is tied by hand to the array's size. A subclass cannot change any of this without replacing bindData as a whole.

The cause is the same in both halves: facts that belong to a template are fixed in the shared binding step. The templates already answer questions of this sort about themselves, since each one supplies getTemplateId and bindTemplateView. I want the title and tag to work in the same way, with small overridable methods whose default answers are the present values.

So hasTitleLayer and hasTagLayer each decide one part, and both return mHasTitleAndTag unless overridden. I keep that field because it is protected, and subclasses or code in the same package may assign it. Setting it to false still turns both parts off for any template that overrides neither method. A tag-only template overrides hasTitleLayer to return false, leaves mTitleLayer null, and still gets its tag.

Splitting the flag into two boolean fields would be the obvious alternative. I decide against it because the old field would then have to be kept in step with two new ones, and a subclass that writes the old one after construction would leave them disagreeing. Methods that read the field when asked cannot drift. They are also called only from bindData and the code it calls, never from the constructor, so an override can safely use the subclass's own fields.

Testing the layers for null instead of asking the template would be shorter, but it would hide a real mistake. A template that means to have a title and forgets to assign the binding fails loudly today on its first bind, and I want that to stay so. The new condition therefore asks what the template declares, and a declared title with a missing layer still fails at the same dereference.

For the limits, getTitleMaxCount returns 12 and getTitleMaxLength returns 1. A wide layout that returns 20 for the first gets an entry with maxCount 20 and keeps the one-line limit. A value of zero or less leaves the field on the entry unset, so GATextEntry's own default applies. The names follow the fields they fill, and the comment on the second says that it counts lines, because maxLength alone does not make that clear.

For the default titles, getDefaultTitles returns the existing array, and the random bound becomes the length of whatever array comes back. With the three present resources the bound is still 3, so an empty stored title gives index 0, 1 or 2 as before; index 1, for example, gives ga_story_default_title_2. A template that offers two strings gets index 0 or 1, where a fixed bound of 3 would sometimes run off the end of its array.

An empty array needs its own branch, because nextInt(0) throws IllegalArgumentException. I give it a useful meaning: the template suggests nothing, the entry's text is an empty string, and the hint from ga_template_input_title is still set on the entry. The consequence is that such a card starts with an empty title, which GATemplateTitleValidator probably rejects until the user types one. That is a choice the template makes knowingly, and the comment on the method says so. Because the text can now be empty, the private helper can no longer be called getNotEmptyStoryTitle, and I rename it and correct its description.

A stored title is not affected by any of this. A bean titled "Sports day" shows "Sports day" under the present code and under the new code, and the default titles are not consulted at all. I also leave one behaviour alone on purpose: the default is drawn afresh on each call, so rebinding an untitled story can still show a different suggestion. Making that choice stable is a separate question, and mixing it in would change results for every existing template.

Order matters and stays as it is. The title entry goes to the helper first, then the tag, and then the slots from bindTemplateView. Building the title entry moves into a private addTitleEntry method, which leaves bindData as a short sequence of steps. The hint, the EDIT action type and the TITLE text type are the same as now. The concrete holders, such as the 1p1t1 and 7p3t1 templates, override none of the new methods, so they pick up the defaults, and the activity that takes the helper through getTemplateHelper receives it as before.

The one thing I still have to check is GATemplateHelper with only one of the two parts present. It already has to cope with neither, since a false flag skips both calls, so each absence on its own is probably handled. It is still worth confirming that the editing build makes no assumption that a title implies a tag, or the reverse, before the first template relies on it.

Tests should pin down the four combinations: both parts, title only, tag only and neither, with the unused layer left null in the single-part cases. A template that overrides nothing should produce a title entry with maxCount 12, maxLength 1 and, for an empty title, one of the three story defaults. Further cases should cover a raised character limit, a two-element set of defaults drawn many times, an empty set giving an empty text, and a non-empty stored title passing through unchanged.

@@ -2,9 +2,10 @@
  * Common base for story template cards. Each subclass supplies a layout binding, a template id and
  * its image and text slots, and this class registers all of them with one GATemplateHelper. On
  * every bind the helper is cleared and given the root view and template id. It then receives the
- * optional title entry and tag, then the subclass slots through bindTemplateView, and last it is
- * built with or without editing actions. A subclass must assign mTitleLayer and mTagLayer in its
- * constructor while mHasTitleAndTag is true, because bindData dereferences both.
+ * title entry and the tag, each only if the template has it, then the subclass slots through
+ * bindTemplateView, and last it is built with or without editing actions. A subclass must assign
+ * mTitleLayer in its constructor if hasTitleLayer returns true, and mTagLayer if hasTagLayer
+ * returns true, because binding uses them without a check.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template.templateViewHolder;
 
@@ -34,17 +35,23 @@
 import kt.api.tools.utils.ViewUtils;
 
 public abstract class BaseTemplateStoryViewHolder<V extends ViewDataBinding> extends BaseTemplateViewHolder<V, GATemplateBean> {
+    /**
+     * Only used when hasTitleLayer returns true; otherwise it may stay null.
+     */
     protected KtTemplateTitleViewBinding mTitleLayer;
+    /**
+     * Only used when hasTagLayer returns true; otherwise it may stay null.
+     */
     protected KtTemplateTagViewBinding mTagLayer;
     /**
-     * When this is false, bindData skips the title and tag, so mTitleLayer and mTagLayer may stay
-     * null.
+     * The answer that hasTitleLayer and hasTagLayer give unless a subclass overrides them. Setting
+     * it to false drops both parts at once.
      */
     protected boolean mHasTitleAndTag = true;
     protected GATemplateHelper mTemplateHelper;
     /**
-     * Fallback title resources. getNotEmptyStoryTitle picks one of these three when the bean has
-     * no title.
+     * Fallback title resources for stories. getDefaultTitles returns them unless a template
+     * supplies its own.
      */
     private int[] mDefaultTitle = {R.string.ga_story_default_title_1
             , R.string.ga_story_default_title_2
@@ -69,6 +76,42 @@
         return E_TemplateType.eChengZhangGuShi;
     }
 
+    /**
+     * Whether this template has a title. A template with only a tag returns false here.
+     */
+    protected boolean hasTitleLayer() {
+        return mHasTitleAndTag;
+    }
+
+    /**
+     * Whether this template has a tag. A template with only a title returns false here.
+     */
+    protected boolean hasTagLayer() {
+        return mHasTitleAndTag;
+    }
+
+    /**
+     * The most characters the title accepts. Zero or less keeps the default of GATextEntry.
+     */
+    protected int getTitleMaxCount() {
+        return 12;
+    }
+
+    /**
+     * The most lines the title shows. Zero or less keeps the default of GATextEntry.
+     */
+    protected int getTitleMaxLength() {
+        return 1;//最多要展示一行
+    }
+
+    /**
+     * String resources to choose from when the bean has no title. With an empty array the title
+     * starts empty and only the hint is offered, so the user has to enter a title.
+     */
+    protected int[] getDefaultTitles() {
+        return mDefaultTitle;
+    }
+
     public GATemplateHelper getTemplateHelper() {
         return mTemplateHelper;
     }
@@ -80,19 +123,10 @@
         mTemplateHelper.clear();
         mTemplateHelper.setRootView(mItemBinding.getRoot());
         mTemplateHelper.setTemplateId(getTemplateId());
-        if (mHasTitleAndTag) {
-            GATextEntry titleEntry = new GATextEntry();
-            titleEntry.view = mTitleLayer.tvTitle;
-            titleEntry.hint = mContext.getResources().getString(R.string.ga_template_input_title);
-            titleEntry.maxCount = 12;
-            titleEntry.maxLength = 1;//最多要展示一行
-            // An empty stored title is replaced with a random default, so the title entry never
-            // starts empty and passes GATemplateTitleValidator unless the user clears it.
-            titleEntry.text = getNotEmptyStoryTitle(mItemData.title);
-            titleEntry.actionType = GATextActionType.EDIT;
-            titleEntry.type = GATextType.TITLE;
-            mTemplateHelper.addText(titleEntry);
-
+        if (hasTitleLayer()) {
+            addTitleEntry();
+        }
+        if (hasTagLayer()) {
             // The bean keeps tag as an int and showTag as an int flag; only the value 1 shows the
             // tag.
             mTemplateHelper.setTagInfo(mTagLayer, E_TemplateTagType.from(mItemData.tag), mItemData.showTag == 1);
@@ -109,20 +143,22 @@
     }
 
     /**
-     * 获取故事标题，如果标题为空，就用系统提供的默认标题之一
+     * 获取标题，如果标题为空，就用模板提供的默认标题之一；模板没有默认标题时返回空字符串
      *
      * @param title 标题
-     * @return 非空的故事标题
-     */
-    private String getNotEmptyStoryTitle(String title) {
-        if (CheckUtils.isEmpty(title)) {
-            // nextInt(3) returns 0 to 2, which matches the three entries of mDefaultTitle. A new
-            // Random on each call means rebinding an untitled story can show a different default.
-            int index = new Random().nextInt(3);
-            return mContext.getResources().getString(mDefaultTitle[index]);
-        } else {
+     * @return 要展示的标题
+     */
+    private String getTitleOrDefault(String title) {
+        if (!CheckUtils.isEmpty(title)) {
             return title;
         }
+        int[] defaultTitles = getDefaultTitles();
+        if (defaultTitles.length == 0) {
+            return "";
+        }
+        // A new Random on each call means rebinding an untitled story can show a different default.
+        int index = new Random().nextInt(defaultTitles.length);
+        return mContext.getResources().getString(defaultTitles[index]);
     }
 
     // 显示图片的数据
@@ -171,6 +207,27 @@
         return entry;
     }
 
+    // 显示标题的数据
+    private void addTitleEntry() {
+        GATextEntry titleEntry = new GATextEntry();
+        titleEntry.view = mTitleLayer.tvTitle;
+        titleEntry.hint = mContext.getResources().getString(R.string.ga_template_input_title);
+        int maxCount = getTitleMaxCount();
+        if (maxCount > 0) {
+            titleEntry.maxCount = maxCount;
+        }
+        int maxLength = getTitleMaxLength();
+        if (maxLength > 0) {
+            titleEntry.maxLength = maxLength;
+        }
+        // An empty stored title is replaced with a random default, so the entry starts empty only
+        // for a template without default titles.
+        titleEntry.text = getTitleOrDefault(mItemData.title);
+        titleEntry.actionType = GATextActionType.EDIT;
+        titleEntry.type = GATextType.TITLE;
+        mTemplateHelper.addText(titleEntry);
+    }
+
     protected void loadImage(ImageView view, int resId) {
         // Loads a drawable resource into the view without a thumbnail pass.
         ImageLoad.build(view.getContext(), view)
